The camera-motion renderer handles bad input poorly in two places. If something other than a camera-motion listener is sent with message 8, the renderer fails with a bare class-cast error that does not say what was expected or what arrived. A 16-byte sample whose three values decode to NaN or infinity is passed on to the listener as if it were valid motion data. Wrong payloads for message 8 should be rejected with a clear message, and corrupt samples should be skipped the way wrongly sized ones already are. A null payload must still clear the listener.

The renderer takes its listener through `accept`: when `messageType` is 8, it casts `payload` straight to `CameraMotionListener` and stores it. A null payload passes through the cast and clears the listener, which is useful and has to stay. Any other object fails at the cast with a `ClassCastException`. Its message comes from the runtime and says nothing about message 8 or what this renderer wanted. Whoever wired up the wrong object has to work back from a stack trace to find the cause.

The second gap is in `render`. A sample is only parsed when its payload is exactly 16 bytes. The first 4 bytes are skipped and three ints are read and turned into floats with `Float.intBitsToFloat`. Every bit pattern is accepted. A corrupt or truncated-then-padded sample can decode to NaN or to an infinity. Such a sample still counts as a parsed `cameraMotion` array, and the listener is notified. The file already has a rule for samples it cannot trust: when the size is wrong, `cameraMotion` is set to null and the loop moves on with `continue`. A sample that has the right size but carries no usable numbers belongs in the same category.

For `accept`, I check the payload before the cast. If it is non-null and not an instance of `CameraMotionListener`, I throw an `IllegalArgumentException`. The message names message 8, the expected type, and the actual class name of the payload. A null payload skips the check and still clears the listener. One option is to ignore the bad payload silently and keep the old listener. I reject that: the caller made a wiring mistake, and swallowing it would only hide it. Another option is to catch the `ClassCastException` and rethrow it. That is clumsier than an `instanceof` test and gives the same result. Callers that pass a real listener or null see no change. Callers that pass a wrong type now get an `IllegalArgumentException` instead of a `ClassCastException`, and the exception says why. That change in exception type is the one difference a caller can notice, and the task asks for it.

For the samples, I keep the decoding loop exactly as it is. Once the three floats are in `scratch`, I pass them to a small static helper that returns false if any component is NaN or infinite. The ternary then sets `cameraMotion` to `scratch` or to null. The existing `if (cameraMotion == null) continue;` then handles the rejected sample exactly like a wrongly sized one. No new control flow is needed in the loop, and the late-sample and listener-null conditions around it stay as they are.

I write the check as `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. The file reads `Build2.sdkInt`, which suggests it probably runs on older platform levels where `Float.isFinite` may not exist. The two older methods have been in the standard library from the start. The helper lives at the end of the class as a private static method, so nothing outside the file can come to depend on it.

Two comments need updating. The comment above the size check says only that a 16-byte payload is parsed and any other size skips the sample. It also has to say that a payload with a non-finite component is skipped. The class header describes what message 8 does and what happens to on-time samples, so it should mention both the type check and the rejection of non-finite values. The header is what a reader sees first, so it should not promise looser behaviour than the code gives.

Some examples. Take a 16-byte sample whose three ints are 0x3F800000, 0x00000000 and 0xBF800000. These decode to 1.0, 0.0 and -1.0. Before and after the change, the listener gets `onCameraMotion()`. Now replace the first int with 0x7FC00000. Today that decodes to NaN, `cameraMotion` is non-null, and the listener is notified. With the change, the helper returns false, `cameraMotion` becomes null, and the loop continues to the next sample. A middle int of 0x7F800000 (positive infinity) is handled the same way. For `accept(8, "listener")`, today's code throws `ClassCastException`. The new code throws `IllegalArgumentException` with a message ending in `java.lang.String`. `accept(8, null)` leaves `cameraMotionListener` null in both versions.

Edge cases. Negative zero and subnormal values are finite and pass, which is correct for motion data. A message type other than 8 never reaches the check, so other payloads are still ignored whatever their type. The helper only sees the array after all three reads have happened, so a bad first component does not change how far the parser advances. That matters less here because each sample resets `parsableBuffer` anyway.

Tests should cover the following. Sending a non-listener object with message 8 throws `IllegalArgumentException` whose message contains the payload's class name. Sending null clears a previously set listener without throwing. A valid finite sample still notifies a registered listener. Samples containing NaN, positive infinity or negative infinity in any of the three slots do not notify it. A wrongly sized sample is still skipped as before, so the size rule and the new finiteness rule are shown to work together.

@@ -1,8 +1,11 @@
 /*
  * Renderer for the camera-motion sample type that reads samples a little ahead of playback. It
  * decodes each on-time 16-byte sample into three floats and notifies a listener that is set
- * through message 8. Seeking or releasing the stream resets the listener. Seeking also forgets the
- * last sample time, so reading starts again from the new position.
+ * through message 8. A message 8 payload that is neither null nor a camera-motion listener is
+ * rejected with an IllegalArgumentException naming the payload's type. Samples whose decoded
+ * values are NaN or infinite are treated as corrupt and skipped without notifying the listener.
+ * Seeking or releasing the stream resets the listener. Seeking also forgets the last sample time,
+ * so reading starts again from the new position.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
     @Override
     public final void accept(int messageType, Object payload) {
         if (messageType == 8) {
+            // A null payload clears the listener; anything else has to be a CameraMotionListener.
+            if (payload != null && !(payload instanceof CameraMotionListener)) {
+                throw new IllegalArgumentException(
+                        "Message 8 expects a CameraMotionListener payload, but got "
+                                + payload.getClass().getName());
+            }
             cameraMotionListener = (CameraMotionListener) payload;
         }
     }
@@ -98,7 +107,8 @@
                 int i = Build2.sdkInt;
                 float[] cameraMotion;
                 // Only a payload of exactly 16 bytes is parsed: 4 leading bytes are skipped, then
-                // three 4-byte ints are read as float bits. Any other size skips the sample.
+                // three 4-byte ints are read as float bits. Any other size skips the sample, and
+                // so does a payload whose three values are not all finite.
                 if (data.remaining() != 16) {
                     cameraMotion = null;
                 } else {
@@ -111,7 +121,9 @@
                     for (int i2 = 0; i2 < 3; i2++) {
                         scratch[i2] = Float.intBitsToFloat(buffer2.readInt());
                     }
-                    cameraMotion = scratch;
+                    // A NaN or infinite component marks a corrupt sample; it is skipped like a
+                    // sample of the wrong size instead of reaching the listener.
+                    cameraMotion = hasOnlyFiniteValues(scratch) ? scratch : null;
                 }
                 if (cameraMotion == null) {
                     continue;
@@ -120,4 +132,14 @@
             }
         }
     }
+
+    /** Returns whether none of the decoded camera-motion components is NaN or infinite. */
+    private static boolean hasOnlyFiniteValues(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
